The two colour picker windows for the background and for the text are empty. When one is opened, the window contains nothing and no colour can be chosen. The background and text colour settings therefore never change. Each window should let the user pick a colour, starting from the current choice, and then confirm or cancel. A confirmed colour should be stored both as a plain web hex colour and as a ready-to-use JavaFX style declaration. Cancelling or closing the window should leave the previous values untouched.

Both inner classes, bcolorPicker and fcolorPicker, extend Application and override start(Stage). Each start body is empty. Whatever stage is handed to them stays blank: it has no scene, no controls and no title. Nothing in either picker assigns bcolor, b, fcolor or f. Those fields are clearly meant to hold the chosen background and foreground colours. As things stand, opening a picker leads nowhere, and the colour fields keep whatever they held before.

The fields come in pairs. bcolor and b belong to the background, and fcolor and f belong to the foreground. I read the short names as the forms the rest of the class probably concatenates into style strings. I read bcolor and fcolor as the bare colour values. So I give each pair a clear meaning. bcolor holds a web hex colour such as #ff8000, and b holds the matching declaration "-fx-background-color: #ff8000;". fcolor and f work the same way, with f holding "-fx-text-fill: ...;", which is the property that colours text in JavaFX controls. Keeping both forms means callers that want a Color can parse bcolor. Callers that only append styles can use b directly.

I keep the classes as Application subclasses and keep their names. JavaFX allows Application.launch only once per JVM, so these pickers cannot be launched on their own. The workable way to use them is to instantiate one and call start with a fresh Stage on the FX thread. An implemented start method supports exactly that, and no caller has to change. Turning them into plain classes or static nested classes would work too. It would also change their shape for no gain, and the task is only to make them do their job.

Inside start, each picker builds a ColorPicker, an OK button and a cancel button labelled "Annulla", which matches the Italian used in the field comments. The buttons go in an HBox, and the HBox goes in a VBox under the picker. The stage gets a title, "Colore sfondo" or "Colore testo", is given a Scene with that VBox and is shown. I leave Stage.initModality alone. It throws if the stage has already been shown, and a caller might pass a stage it has shown before.

The picker starts at the colour currently stored. If bcolor is still null, which it is until a colour has been confirmed, the background picker starts at white. The text picker starts at black when fcolor is null. Otherwise Color.web parses the stored hex string. Because the only writer of these fields that I add always produces a valid "#rrggbb" string, Color.web will not reject it. If some other part of the class probably assigns these fields in a different format, that still has to be checked, since Color.web throws IllegalArgumentException on text it cannot parse.

The OK handler converts the selected Color to hex and stores it in bcolor (or fcolor). It then builds b (or f) from it and closes the stage. The cancel handler only closes the stage. Closing the window with its own close control also leaves the fields as they were, because nothing is assigned on that path.

The conversion needs care. Color.toString returns a form like 0xff8000ff, which has a 0x prefix and an alpha byte. That form is not valid in JavaFX CSS, so I cannot simply concatenate the Color. I add a small private static helper that scales each channel by 255, rounds, and formats the three values as "#%02x%02x%02x". Both pickers use it, so the two stored formats cannot drift apart. Opacity is deliberately dropped. Both properties accept a plain six-digit colour, and the ColorPicker's custom dialog could otherwise produce translucent values that the stored hex would silently misrepresent.

Here is an example. Suppose the user picks orange, Color.web("#ff8000"), in the background picker and presses OK. Today nothing happens: the window is empty and b keeps its previous value. With the new code, red is 1.0 × 255 = 255, giving ff. Green is 128/255 × 255 = 128, giving 80. Blue is 0, giving 00. So bcolor becomes "#ff8000" and b becomes "-fx-background-color: #ff8000;". If the same orange were stored through toString, it would come out as "0xff8000ff" and be rejected as a style value.

A second example shows cancelling. bcolor is "#ff8000", the user opens the background picker, drags to blue and presses Annulla. The picker opened on orange because bcolor was parsed, and after Annulla bcolor and b still hold the orange values. The text picker is independent, so f and fcolor are untouched either way.

Rounding matters for channels that do not land on whole numbers. Math.round gives the nearest byte instead of truncating, so a value picked from a hex string survives the round trip through Color and back. Without rounding, a channel like 0x80 could come back as 7f through floating-point error.

Apart from the two start bodies and the helper, the only other changes are imports: Scene, ColorPicker, HBox, VBox and Color. These come from the same JavaFX modules the file already uses. Button is already imported. The lambdas assign outer instance fields rather than captured locals, and picker and stage are effectively final, so the inner classes compile as written.

A test should check three things. First, the helper turns Color.web("#ff8000") into "#ff8000" and Color.BLACK into "#000000". Second, confirming in the background picker sets both bcolor and b to the matching pair, and the same goes for fcolor and f in the text picker. Third, cancelling or closing leaves all four fields as they were. A further check should confirm that a picker opened after a confirmation starts on the stored colour.

@@ -4,13 +4,18 @@
 import java.util.Vector;
 
 import javafx.application.Application;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class QuestionMark extends Application{
@@ -89,7 +94,21 @@
 	class bcolorPicker extends Application{
 		@Override
 		public void start(Stage stage) {
-		
+			ColorPicker picker = new ColorPicker(bcolor == null ? Color.WHITE : Color.web(bcolor));
+			Button ok = new Button("OK");
+			Button annulla = new Button("Annulla");
+			ok.setOnAction(e -> {
+				bcolor = toHex(picker.getValue());
+				b = "-fx-background-color: " + bcolor + ";";
+				stage.close();
+			});
+			annulla.setOnAction(e -> stage.close());
+			HBox bottoni = new HBox(10, ok, annulla);
+			VBox box = new VBox(10, picker, bottoni);
+			box.setStyle("-fx-padding: 10;");
+			stage.setTitle("Colore sfondo");
+			stage.setScene(new Scene(box));
+			stage.show();
 		}
 	}
 	
@@ -97,7 +116,21 @@
 		
 		@Override
 		public void start(Stage stage) {
-		
+			ColorPicker picker = new ColorPicker(fcolor == null ? Color.BLACK : Color.web(fcolor));
+			Button ok = new Button("OK");
+			Button annulla = new Button("Annulla");
+			ok.setOnAction(e -> {
+				fcolor = toHex(picker.getValue());
+				f = "-fx-text-fill: " + fcolor + ";";
+				stage.close();
+			});
+			annulla.setOnAction(e -> stage.close());
+			HBox bottoni = new HBox(10, ok, annulla);
+			VBox box = new VBox(10, picker, bottoni);
+			box.setStyle("-fx-padding: 10;");
+			stage.setTitle("Colore testo");
+			stage.setScene(new Scene(box));
+			stage.show();
 		}
 	}
 	
@@ -126,5 +159,17 @@
 	public boolean getCheck() {
 		return this.check;
 	}
+	
+	/**
+	 * Formats a colour as a six-digit web hex string such as #ff8000, usable in JavaFX CSS.
+	 * Opacity is ignored.
+	 */
+	private static String toHex(Color color)
+	{
+		return String.format("#%02x%02x%02x",
+				(int) Math.round(color.getRed() * 255),
+				(int) Math.round(color.getGreen() * 255),
+				(int) Math.round(color.getBlue() * 255));
+	}
 
 }
